The three message-id getters each hard-code a six-digit literal (912024, 913024, 914024), and only a comment ties them together. If the shared suffix ever changes, all three must be edited in step. The suffix should be stated once, with every returned value unchanged.

Today getParameterMessageID, getSkeletonMessageID and getDisplayMessageID each return a fixed int literal. A comment inside the first getter says the ids share the suffix 024 and differ only in the leading 912, 913 or 914. That rule lives only in prose. The code repeats the suffix three times and never states it. A slip in one literal would break the pattern silently.

I want the suffix as one named constant, MESSAGE_SUFFIX = 24, documented where the comment's explanation now sits. A small private static helper, messageID(int block), returns block * 1000 + MESSAGE_SUFFIX. Each getter then names only its leading block. I considered three separate constants, one per id. That would still repeat the suffix and would not express the relationship the comment describes. The helper expresses the rule itself. The helper is private and static, so nothing outside the class changes. The three public overrides keep their names and signatures.

The comment inside getParameterMessageID moves into the constant's javadoc. Otherwise it would sit next to code that no longer shows the literal it talks about. Block values are three-digit and the suffix is below 1000, so the arithmetic cannot overlap or overflow an int. The constant's javadoc does not record that rule. Nothing else in the class uses these numbers. The ConditionFactory mapping works from the "RUN PATH" id, not from message ids, so callers are unaffected.

Here are two examples. getParameterMessageID now returns the literal 912024. Afterwards it returns messageID(912) = 912 * 1000 + 24 = 912024. getDisplayMessageID returns 914024 before and messageID(914) = 914024 after. A test should pin all three getters to 912024, 913024 and 914024. That way a future change to MESSAGE_SUFFIX or to a block value is caught immediately.

@@ -13,6 +13,13 @@
 	 */
 	private static final String TRUE = "##911014";
 	private static final String FALSE = "##911015";
+
+	/**
+	 * The message ids for this action all end in 024; only the leading 
+	 * block (912 for parameters, 913 for the skeleton, 914 for the display 
+	 * text) differs.
+	 */
+	private static final int MESSAGE_SUFFIX = 24;
 
 	public RunPathAction() {
 		// The alias starts out empty, so XC_P02 is always present.
@@ -140,8 +147,7 @@
 	 */
 	@Override
 	public int getParameterMessageID() {
-		// The message ids share the suffix 024, with leading 912, 913 and 914.
-		return 912024;
+		return messageID(912);
 	}
 	
 	/**
@@ -150,7 +156,7 @@
 	 */
 	@Override
 	public int getSkeletonMessageID() {
-		return 913024;
+		return messageID(913);
 	}
 
 	/**
@@ -159,7 +165,11 @@
 	 */
 	@Override
 	public int getDisplayMessageID() {
-		return 914024;
+		return messageID(914);
+	}
+
+	private static int messageID(int block) {
+		return block * 1000 + MESSAGE_SUFFIX;
 	}
 	
 }
